When the search empty-page layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing ID. Someone who renames or drops both the icon and the hint view fixes the icon, runs again, and only then learns about the hint. Binding should report every missing required view in a single failure. When exactly one view is absent, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` uses a labelled block named `missingId` together with an `int id` that is reassigned before each lookup. It looks up `R.id.iv_icon` first. If that returns null it breaks out at once, turns the stored ID into a resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookup for `R.id.tv_hint` only runs once the icon has been found. The failure therefore always reflects the first gap in lookup order and never the full set.

That is the real weakness. The point of this method is to check that the inflated layout matches what the binding expects. A check that stops at the first mismatch hides the rest of the mismatch. With two required views that can mean two round trips. The approach also does not grow well: every view added to the layout would need one more `id = ...` assignment and one more `break`, and the error would still cover only one of them.

The code already hints at one cheaper fix: keep the labelled break and, after breaking, probe the remaining IDs as well. That would mean looking views up twice and keeping two code paths in step, and the comment about `id` holding "the ID that was not found" would become false. I would rather restructure `bind` so it looks up every required view first and records each missing ID in a `List<Integer>`. Once all lookups are done, a non-empty list triggers a throw. Only after that does the method cast the root to `ConstraintLayout` and build the binding, as it does now. The single `id` variable, the label and the comment that explains them all go away, because nothing relies on "the last assigned ID" any more.

The message is built in a small private helper that takes the root and the list. It resolves each ID with `rootView.getResources().getResourceName(...)`, as the current code does, and joins the names with ", ". The helper returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)`. That keeps it plain to the compiler and the reader that execution never goes past that line while `iconImage` or `hintText` is null.

Compatibility decides the message format. If exactly one view is missing, the text must stay "Missing required view with ID: " plus the one name, and the type must stay `NullPointerException`. A caller or test that matches on either keeps working. Only when more than one ID is missing does the helper switch to the plural "Missing required views with IDs: " followed by the joined names. The order of names follows lookup order, icon before hint, so output is stable.

Here is an example. Take a layout that has neither view. Resource names probably have the form package:id/entry, so the current code gives "Missing required view with ID: com.drabetro.qjwb:id/iv_icon" and nothing about the hint. The new code gives "Missing required views with IDs: com.drabetro.qjwb:id/iv_icon, com.drabetro.qjwb:id/tv_hint". For a layout that has the icon but no `tv_hint`, both versions give "Missing required view with ID: com.drabetro.qjwb:id/tv_hint", character for character.

There are a few edge cases. `findViewById` for `tv_hint` now runs even when the icon is missing. That has no side effects, so it does not matter. A complete layout whose root is not a `ConstraintLayout` still fails at the same cast with the same `ClassCastException`, since I leave that step alone. A correctly inflated layout takes the same path as before: two lookups, one cast, one constructor call. The `inflate` overloads only forward their root to `bind`, so they need no change. Their remark about a null parent with `attachToParent` set is unrelated.

The header comment at the top says bind "throws a NullPointerException naming the first one that is absent". That stops being true, so I reword it to say both IDs are looked up and every absent one is named. `bind` and the helper need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the only other change is two imports, placed in their own group after the app's `R` import.

A test should pin down three messages, probably against a stub view or inflated test layouts: the unchanged singular text when only `iv_icon` is missing, the unchanged singular text when only `tv_hint` is missing, and the plural text with both names in icon-then-hint order when both are missing. A fourth case should check that a complete layout still binds and that `iconImage` and `hintText` point at the views that were found.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the icon and hint text of the search_empty_page_item_layout layout. Each
  * inflate overload inflates it detached, adds it to a parent only on request, and passes the root
- * to bind. bind finds iv_icon and then tv_hint, and throws a NullPointerException naming the first
- * one that is absent. Only after both are found does it cast the root to ConstraintLayout and
- * build the binding.
+ * to bind. bind looks up both iv_icon and tv_hint before reporting anything, and throws one
+ * NullPointerException naming every one that is absent. Only after both are found does it cast the
+ * root to ConstraintLayout and build the binding.
  */
 package com.drabetro.qjwb.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEmptyPageItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -60,25 +63,41 @@
 
   @androidx.annotation.NonNull
   public static SearchEmptyPageItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the ID that was not found: for example,
-    // R.id.tv_hint when only the hint view is absent.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their IDs, in lookup order, instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = rootView.findViewById(R.id.iv_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView hintText = rootView.findViewById(R.id.tv_hint);
+    if (hintText == null) {
+      missingIds.add(R.id.tv_hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new SearchEmptyPageItemBinding((ConstraintLayout) rootView, iconImage, hintText);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new SearchEmptyPageItemBinding((ConstraintLayout) rootView, iconImage, hintText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
